The database helper lists its eight table classes twice: once to create them and once to drop them on a version change. The two lists must always match. If someone adds a new table to one list and forgets the other, an upgrade can leave a table behind and then fail when it is created again, so the database no longer opens. I want the set of tables kept in one place that both the creation path and the upgrade path read from. The tables and their order must stay exactly as they are today.

Today onCreate holds eight consecutive TableUtils.createTable calls, one per bean class: BBSHomelBean, BBSSeniorSchoolBean, CommunityBean, JuniorSchoolBean, PostHistoryBean, PrimarySchoolBean, SearchHistoryBean and SeniorSchoolBean. onUpgrade repeats the same eight classes in the same order, this time as TableUtils.dropTable calls with the ignore-errors flag set to true, and then calls onCreate to rebuild everything empty. Nothing ties the two lists together except that whoever edits the file has to remember to change both.

That is the real weakness here. The two methods are meant to be exact mirrors. The upgrade path is only correct if it drops every table that onCreate is about to create. Suppose a maintainer adds a ninth bean to onCreate and forgets onUpgrade. A fresh install works. On a device that already has the database, raising DATABASE_VERSION runs onUpgrade, which drops only the original eight. onCreate then tries to create all nine. If the ninth table already exists from an earlier partial attempt, createTable throws, the catch rethrows a RuntimeException, and opening the database fails. The opposite mistake, adding the class to the drop list only, is harmless but dead code. Either way, the duplication invites drift in a part of the code that runs rarely and is hard to test by hand.

I want one static array of the table classes, declared next to DATABASE_NAME and DATABASE_VERSION, which are the other facts that define the schema. I will call it TABLE_CLASSES. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable with true before handing off to onCreate. Adding a table then means adding one line to the array, and both paths pick it up.

I thought about a few alternatives. One is a pair of private helpers, createTables and dropTables, that still list the classes each. That only moves the duplication. Another is to discover the bean classes by scanning the package or by reading annotations. That is far heavier than this file needs and would make the order depend on something outside the source. A third is to keep the explicit calls and just add a warning comment. That leaves the same trap. A plain array is the smallest change that removes the duplication and keeps the order explicit and reviewable.

The array's element type is Class<?>. TableUtils.createTable and dropTable are generic in the class they receive, and passing a Class<?> works through wildcard capture, so no casts or raw types are needed. The checked SQLException still escapes from inside the loops, and it is still caught by the existing try blocks and rethrown as RuntimeException. Error handling and the exceptions callers see stay as they are.

Order matters in one observable way, and the existing comment already says so: if a createTable call fails, the tables after it are never created. I keep the array in the exact order of the current calls, BBSHomelBean first and SeniorSchoolBean last. A failure therefore leaves the same partial state as today. I reword that comment so it refers to the array order instead of the now-absent sequence of calls. The drop order is the same as before too. Since every drop ignores errors and none of these tables reference each other as far as the current calls suggest, the order of drops probably does not matter. Keeping it identical still costs nothing.

Several comments need touching so they stay true. The DATABASE_VERSION comment says an upgrade "drops all eight tables". That is still true today, but the point of the change is that the count lives in the array. So I say it drops every table in TABLE_CLASSES. The comment before the final onCreate call in onUpgrade, "Recreates the same eight tables", gets the same treatment. The explanation that the compare list has one table per school level and none for the abstract parent belongs naturally on the new array, so I repeat it there briefly. The file header can stay: it still describes eight tables accurately.

To make the effect concrete, take an upgrade from version 1 to 2 after someone adds a hypothetical new bean only in onCreate. Under the present lines, onUpgrade issues eight dropTable calls, and onCreate issues nine createTable calls. The database then holds a ninth table that was never cleared, or the open fails if that table already existed. Under the new lines the class exists in one place. Both loops run nine iterations, so nine drops are followed by nine creates. For the current schema nothing differs. A fresh install runs eight createTable calls in the same order as now, and an upgrade runs eight dropTable calls with true followed by those same eight creates.

Callers are not affected. BaseDao obtains the helper through DatabaseHelper.getHelper(context), and that method, the constructor, the database name and the version are untouched. The table names and columns come from the bean classes themselves, so the stored format on existing devices is identical, and no upgrade is triggered by this refactor because DATABASE_VERSION stays at 1.

A test worth writing would open the helper against a fresh in-memory or temporary database. It would assert that every class in the list has a table after onCreate. It would then call onUpgrade with versions 1 and 2 and assert that the same set of tables exists and is empty. A second check could compare the table list against the expected eight bean classes in order, so a future addition has to be deliberate and gets exercised by both paths automatically.

@@ -27,10 +27,26 @@
      */
     private static final String DATABASE_NAME = "studentupzm.db";
     /**
-     * Raising this number makes SQLite call onUpgrade on the next open. That drops all eight
-     * tables, so every stored history and compare row is lost.
+     * Raising this number makes SQLite call onUpgrade on the next open. That drops every table in
+     * TABLE_CLASSES, so every stored history and compare row is lost.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table of the database, in the order it is created and dropped. Both onCreate and
+     * onUpgrade read this list, so a new table is added here only and both paths cover it. The
+     * compare list has one entry each for primary, junior and senior schools and none for their
+     * abstract parent.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            BBSHomelBean.class,
+            BBSSeniorSchoolBean.class,
+            CommunityBean.class,
+            JuniorSchoolBean.class,
+            PostHistoryBean.class,
+            PrimarySchoolBean.class,
+            SearchHistoryBean.class,
+            SeniorSchoolBean.class
+    };
 
     private static DatabaseHelper instance;
 
@@ -56,16 +72,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // If any createTable fails, the tables after it are never created.
+        // Tables are created in TABLE_CLASSES order; if any createTable fails, the tables after it
+        // in that list are never created.
         try {
-            TableUtils.createTable(connectionSource, BBSHomelBean.class);
-            TableUtils.createTable(connectionSource, BBSSeniorSchoolBean.class);
-            TableUtils.createTable(connectionSource, CommunityBean.class);
-            TableUtils.createTable(connectionSource, JuniorSchoolBean.class);
-            TableUtils.createTable(connectionSource, PostHistoryBean.class);
-            TableUtils.createTable(connectionSource, PrimarySchoolBean.class);
-            TableUtils.createTable(connectionSource, SearchHistoryBean.class);
-            TableUtils.createTable(connectionSource, SeniorSchoolBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // onCreate cannot declare SQLException, so a failure is rethrown unchecked and opening
             // the database fails.
@@ -78,15 +90,10 @@
         try {
             // The true flag ignores errors while dropping, so a table that does not exist yet does
             // not stop the others from being dropped.
-            TableUtils.dropTable(connectionSource, BBSHomelBean.class, true);
-            TableUtils.dropTable(connectionSource, BBSSeniorSchoolBean.class, true);
-            TableUtils.dropTable(connectionSource, CommunityBean.class, true);
-            TableUtils.dropTable(connectionSource, JuniorSchoolBean.class, true);
-            TableUtils.dropTable(connectionSource, PostHistoryBean.class, true);
-            TableUtils.dropTable(connectionSource, PrimarySchoolBean.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistoryBean.class, true);
-            TableUtils.dropTable(connectionSource, SeniorSchoolBean.class, true);
-            // Recreates the same eight tables, empty, after all of them are dropped.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            // Recreates every table in TABLE_CLASSES, empty, after all of them are dropped.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
